The bridge judges a GN failure only by whether an ad has ever loaded. An ad that fails while waiting is reported as failed to show before anyone asks for it. A failure after the video has closed reports a finished showing as failed. A load can also be answered twice, or as failed and then loaded.

Each load should get exactly one answer. A failure while waiting should be reported when the ad is next shown, without starting GN, unless a new ad has arrived. Each showing should end once, by close or failure; stray closes and later failures should not reach the app.

The bridge has one piece of memory about where the ad stands, namely whether `adCallback` is set. It is null until the first received ad and non-null from then on. The failure handler reads it as a two-way switch: null means a load failure for `loadCallback.onFailure`, non-null means `adCallback.onAdFailedToShow`. The close handler reads it the same way and relays `onAdClosed` whenever it is set.

That is too coarse, because a loaded ad goes through several stages that this field cannot tell apart. It may be waiting for a show request, it may be on screen, or it may be finished. GN delivers failures through the same handler in all of them. The existing comment about a later receive keeping the existing callback already accepts that GN can report load results after the first one, so a later load failure is just as plausible, and today it always lands on the show callback.

Take a load that succeeds and then gets a failure with code 20 before any show. Under the present lines the mediation side sees `onSuccess`, then at once `onAdFailedToShow` with code 20 for a showing nobody requested, and a later `showAd` still calls `rewardVideoAd.show()`. With the new behaviour it sees `onSuccess` and then nothing. When `showAd` comes, it gets `onAdFailedToShow` with the same code 20, and GN is not asked to show.

The load side has the mirror problem. If the first event is a failure, `onFailure` is called but `adCallback` stays null, so a following receive passes the null check and calls `onSuccess` on a load already declared failed. Two failures in a row call `onFailure` twice. With an explicit phase, the first event moves it out of `LOADING`, and both sequences give a single `onFailure`. A load callback is a one-shot answer, so this is probably what the mediation side expects anyway.

I replace the implied state with a small private enum: `LOADING`, `LOAD_FAILED`, `WAITING`, `SHOWING`, `ENDED`. I could bolt on booleans such as loadAnswered and showing instead, but the failure handler needs a distinct outcome for nearly every stage, and a switch over one value keeps the impossible combinations out. `adCallback` stays as the target of the relays, and it is always assigned before the phase becomes `WAITING`.

For a failure in `WAITING` I weigh dropping it against holding it. Dropping is simpler, but if GN then has nothing to play, a show request may go unanswered and the app sits there. Holding the `AdError` and handing it over on `showAd` gives the app the same information at the moment it can act on it. The ad is already treated as lost in this situation today, so not calling GN in that case gives up little. A newly received ad clears the held error, since there is something to show again. If none arrives, the error stays and every further `showAd` gets the same answer.

In `showAd` the order matters. I move the phase to `SHOWING` before calling `rewardVideoAd.show()`, because GN may well report a failure from inside that call, and it has to count as a show failure and not as one that arrived while waiting. If no load has succeeded, `adCallback` is null and I leave the phase alone but still pass the request on to GN, which is what happens now. The adapter sets `rewardVideoAd` before it requests the load, so that part needs nothing new.

A showing should have one ending. Take receive, `showAd`, start, close, and then a failure from some later GN load. Today the app gets `onAdClosed` followed by `onAdFailedToShow`, which contradicts itself. With the phase, the close moves it to `ENDED` and the failure is only logged. Conversely, a failure in `SHOWING` is relayed at once and also moves to `ENDED`, so a close that trails it is not reported as a second ending. The same check drops a close that arrives while the ad is merely waiting.

One sequence needs care: GN reports a failure after `showAd`, and then a video starts after all, perhaps from another ad network. The start handler still relays opened, impression and video start, so its close has to get through as well. I therefore set the phase to `SHOWING` on every start. That also covers a second play after a close, which the comment on plays already allows for: each start makes the next close reportable.

The phase and the held error are plain fields without locking. The present `adCallback` is handled the same way, and GN probably calls its listener on the main thread, where `showAd` also runs; that is worth confirming, but it is no new assumption. The comment at the top of the file and the class comment both describe the old rule for failures or an unconditional show, so they have to be reworded along with the code.

Tests with mocked callbacks should pin the sequences, not single events. Failure then receive gives one `onFailure` and no `onSuccess`. Receive, failure, `showAd` gives one `onAdFailedToShow` with the original code and no call to GN's `show()`, while a second receive before `showAd` makes GN's `show()` run. Receive, `showAd`, failure, close gives the show failure only, and inserting a start between the failure and the close brings `onAdClosed` back. A failure after the close must reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges a GN reward video ad to Google Mobile Ads mediation by relaying GN listener events to
- * the mediation callbacks. The first received ad reports load success and keeps the returned
- * MediationRewardedAdCallback, whose presence then gates each later relay. Failures go to the load
- * callback before that point and count as show failures after it. showAd delegates to the public
+ * the mediation callbacks. The load is answered once, by the first received ad or the first
+ * failure; success keeps the returned MediationRewardedAdCallback for the later relays. A failure
+ * while the loaded ad waits is held and answers the next showAd, unless a new ad is received first.
+ * During a showing it is a show failure, and after the showing has ended it is only logged. Apart
+ * from a held failure, showAd delegates to the public
  * rewardVideoAd field, which must be set before showAd is called.
  */
 package rewarded;
@@ -24,7 +26,7 @@
 
 /**
  * GN reward video for Google Mobile Ads: relays the GN ad's events to the load and rewarded
- * callbacks; showAd shows the GN ad.
+ * callbacks; showAd shows the GN ad, or reports the failure that hit it while it waited.
  */
 public class RewardedAdLoader implements MediationRewardedAd, GNSRewardVideoAdListener {
     private final String logTag = "GN#: RewardedAdLoader";
@@ -33,6 +35,13 @@
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     public GNSRewardVideoAd rewardVideoAd;
     private MediationRewardedAdCallback adCallback;
+
+    /** Where the ad stands; GN reports failures the same way in every phase. */
+    private enum Phase { LOADING, LOAD_FAILED, WAITING, SHOWING, ENDED }
+
+    private Phase phase = Phase.LOADING;
+    // failure that arrived while WAITING, reported by showAd until a new ad is received
+    private AdError heldError;
 
     public RewardedAdLoader(MediationRewardedAdConfiguration adConfiguration,
                             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -43,16 +52,27 @@
     @Override
     public void showAd(Context context) {
         Log.i(logTag, "showAd");
+        if (heldError != null) {
+            adCallback.onAdFailedToShow(heldError);
+            return;
+        }
+        // Set before show(), because GN may report back while show() is still running.
+        if (adCallback != null) {
+            phase = Phase.SHOWING;
+        }
         rewardVideoAd.show();
     }
 
     @Override
     public void rewardVideoAdDidReceiveAd(String adNetworkTag) {
         Log.i(logTag, "received from " + adNetworkTag);
-        // Only the first received ad calls onSuccess; a later receive keeps the existing callback
-        // and reports nothing.
-        if (adCallback == null) {
+        // A new ad makes up for one that failed while waiting.
+        heldError = null;
+        // Only a receive that is the first answer to the load calls onSuccess; a later one keeps
+        // the existing callback, or the reported load failure, and reports nothing.
+        if (phase == Phase.LOADING) {
             adCallback = loadCallback.onSuccess(this);
+            phase = Phase.WAITING;
         }
     }
 
@@ -62,11 +82,23 @@
         // The GN error code and message are copied into the AdError under the GN SDK's package as
         // domain.
         AdError error = new AdError(e.getCode(), e.getMessage(), "jp.co.privonia.gnadsdk");
-        // before a load succeeded it is a load failure, after it a show failure
-        if (adCallback == null) {
-            loadCallback.onFailure(error);
-        } else {
-            adCallback.onAdFailedToShow(error);
+        switch (phase) {
+            case LOADING:
+                phase = Phase.LOAD_FAILED;
+                loadCallback.onFailure(error);
+                break;
+            case WAITING:
+                // no showing was asked for yet, so the next showAd reports it
+                heldError = error;
+                break;
+            case SHOWING:
+                phase = Phase.ENDED;
+                adCallback.onAdFailedToShow(error);
+                break;
+            default:
+                // the load or the showing already has its final answer
+                Log.i(logTag, "failure not reported, phase " + phase);
+                break;
         }
     }
 
@@ -78,12 +110,16 @@
             // starts.
             adCallback.reportAdImpression();
             adCallback.onVideoStart();
+            // Even after a reported failure, a play that starts is a showing that can close.
+            phase = Phase.SHOWING;
         }
     }
 
     @Override
     public void rewardVideoAdDidClose(GNSVideoRewardData rewardData) {
-        if (adCallback != null) {
+        // Only a running showing can close; one that already ended is not ended again.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.ENDED;
             adCallback.onAdClosed();
         }
     }
